Parsing a second response into the same TraspasosCModel mixes two operations. Fees from the new response are added to the old ones, and any scalar whose key is absent keeps its earlier value, so a transfer can show duplicated fees or another transfer's immediate-transfer cost.

After each fromHashtable call, the fields this class declares should describe only the response just parsed: absent scalars become null, and absent fees give an empty list. A fee list obtained before the call should keep its contents, and a malformed fee entry should leave the model's current fees untouched. A first parse should give the same results as today.

The present fromHashtable treats its instance as an accumulator. Every scalar sits behind a containsKey check, so an absent key means that nothing is assigned and the field keeps whatever it held. The fee loop calls comisiones.add on the list already in the model, and the comment beside it admits that parsing the same instance twice duplicates fees. Both behaviours are harmless on a new object and wrong on a reused one, because the model then describes no single response.

Suppose the first response carries two entries under COMISION, "1250" under IMPORTE_CENTIMOS and "1,50" under COSTE_TRANSFERENCIA_INMEDIATA. The second carries one fee entry, "900" under IMPORTE_CENTIMOS and no immediate-transfer cost. Today the second parse leaves three entries in comisiones, 900 in importe_centimos and "1,50" in costeTransferenciaInmediata, so the cost of the first operation sits next to the amount of the second. With the change, the same sequence gives one fee, 900 and null.

For the scalars, I can drop the checks and assign the lookup directly. A Hashtable cannot store null values, so a lookup returns null exactly when the key is absent, and the cast to String? lets that null through. A key that is present gives the same value as before, and a value that is not a String still fails the cast. The alternative is to keep every if and add an else branch that assigns null, but that would double the branching for the same result.

The fees need more care. Calling comisiones.clear() before the loop would be the smallest fix, but it would empty a list that other code may already have taken from the model, for instance a screen that is still displaying it. It would also lose the old fees if a later entry turned out to be malformed. I prefer to collect the entries in a new local list and assign it to comisiones once the loop has finished. comisiones is already a var of the same ArrayList type, so its declaration can stay as it is.

That order also improves the failure case. COMISION is cast to a Vector of Hashtables, and an element of another type makes the iteration throw. Today, if the second of three entries is bad, the first one has already been appended when the exception leaves the method. With the local list, the exception comes before the assignment, so comisiones keeps its previous contents. The exception itself still reaches the caller. I do not make the whole parse atomic: a bad scalar can still throw after the fees and some other fields have been replaced, and keeping the scalars in their present order leaves that part as it is.

When COMISION is absent, the local list stays empty and is assigned all the same. This matters because a transfer without fees must not inherit those of the previous one. If the second response in my example had no COMISION key, the present code would still hold the first two fees, whereas the new code holds none.

TraspasosTModelAction creates a TraspasosCModel and calls fromHashtable on it, and for a newly created model nothing changes: the fields start as null and the list starts empty. The contract does change for anyone who relied on merging several partial responses into one instance. I consider that unlikely, but it is worth checking. The header comment promises that absent keys leave earlier values in place, so it has to state the new rule. The call to super.fromHashtable stays first, and whether the base class keeps old screen data on a second parse is a separate question that still has to be checked there.

A test should parse two tables into one instance and check the fee count, a scalar missing from the second table and a scalar present in both. It should also hold on to the first fee list and confirm that its size does not change, and parse a table without COMISION to expect an empty list. One more case should put a non-Hashtable element in the Vector, expect the exception and find the earlier fees intact. Finally, "12,50" under IMPORTE_CENTIMOS should still give null.

@@ -1,7 +1,8 @@
 /*
  * Parses a transfer operation response. The base class fills the screen model, then this class
- * reads currency, amount, result, immediate-transfer fields and a list of fee entries. Each scalar
- * is copied only when its key is present, so absent keys leave earlier values in place.
+ * reads currency, amount, result, immediate-transfer fields and a list of fee entries. Each call
+ * replaces all of these fields: a scalar whose key is absent becomes null, and the fee list holds
+ * only the entries of the response just parsed.
  */
 package com.braroto.features.inbanktransfers.models
 
@@ -33,6 +34,9 @@
     override fun fromHashtable(ht: Hashtable<*, *>) {
         // Runs first so the PANTALLA entry is parsed before this class's own keys.
         super.fromHashtable(ht)
+        // Collected in a new list and assigned only after the loop, so a malformed entry leaves the
+        // current fees untouched and a list handed out earlier never changes.
+        val nuevasComisiones = ArrayList<ComissionModel>()
         if (ht.containsKey(COMISION)) {
             // Expects a Vector of Hashtables; any other value type makes the cast or the iteration
             // throw.
@@ -40,34 +44,20 @@
             for (itemObj in objectComision) {
                 val comisionModel = ComissionModel()
                 comisionModel.fromHashtable(itemObj)
-                // Entries are appended and not cleared here, so parsing the same instance twice
-                // duplicates fees.
-                comisiones.add(comisionModel)
+                nuevasComisiones.add(comisionModel)
             }
         }
-        if (ht.containsKey(MONEDA)) {
-            moneda = ht.get(MONEDA) as String?
-        }
-        if (ht.containsKey(MONEDA_HOST)) {
-            moneda_host =  ht.get(MONEDA_HOST) as String?
-        }
-        if (ht.containsKey(RESULTADO)) {
-            resultado = ht.get(RESULTADO) as String?
-        }
-        if (ht.containsKey(IMPORTE)) {
-            importe = ht.get(IMPORTE) as String?
-        }
-        if (ht.containsKey(IMPORTE_CENTIMOS)) {
-            // Text is parsed as a whole number, so "1250" gives 1250, while "12,50" or a missing
-            // value gives null.
-            importe_centimos = (ht.get(IMPORTE_CENTIMOS) as String?)?.toLongOrNull()
-        }
-        if (ht.containsKey(COSTE_TRANSFERENCIA_INMEDIATA)) {
-            costeTransferenciaInmediata = ht.get(COSTE_TRANSFERENCIA_INMEDIATA) as String?
-        }
-        if (ht.containsKey(SOPORTA_TRANSFERENCIA_INMEDIATA)) {
-            soportaTransferenciaInmediata =  ht.get(SOPORTA_TRANSFERENCIA_INMEDIATA) as String?
-        }
+        comisiones = nuevasComisiones
+        // A Hashtable holds no null values, so a null read here means that the key is absent.
+        moneda = ht.get(MONEDA) as String?
+        moneda_host = ht.get(MONEDA_HOST) as String?
+        resultado = ht.get(RESULTADO) as String?
+        importe = ht.get(IMPORTE) as String?
+        // Text is parsed as a whole number, so "1250" gives 1250, while "12,50" or a missing
+        // value gives null.
+        importe_centimos = (ht.get(IMPORTE_CENTIMOS) as String?)?.toLongOrNull()
+        costeTransferenciaInmediata = ht.get(COSTE_TRANSFERENCIA_INMEDIATA) as String?
+        soportaTransferenciaInmediata = ht.get(SOPORTA_TRANSFERENCIA_INMEDIATA) as String?
     }
 
 }
